When a measure's aggregation type calls for it, a companion NO_EMPTY measure is built together with the measure. Anything configured on the measure afterwards never reaches that companion: it reports no cache setting, no cell property values, no display folder and no user-defined properties, and loses the measure's caption and description. An evaluation that switches to the companion therefore sees different settings. The companion should answer with its measure's current settings wherever it has none of its own. Its name, its parent and the way it aggregates must stay its own, and ordinary measures must behave as today.

The constructor decides about the companion at its very end. If the aggregation type asks for no-empty aggregation, it builds a second measure, either directly or through the factory, and passes the level, index, a name, the measure group, the cube data type, the NO_EMPTY type and the empty-is-zero flag. Nothing else crosses over, and at that moment nothing else exists, because cell properties and user-defined properties are only supplied once the measure has been constructed.

That timing is the cause of the problem. addCellProperty creates the container on the instance it is called on, and setCellProperties assigns the field of that same instance. The companion is a different object with its own null container and its own empty property map, so whatever is configured on the measure later stays on the measure. No line carries it to the companion, and the companion has no way to find the measure it belongs to.

The cache setting shows the effect best. Suppose a measure gets cell properties whose isCached answers FALSE. The measure then returns FALSE, but its companion has no container and returns null, which the comment on isCached defines as unspecified. The tuple evaluator does read isCached from the measure it is given, so a tuple evaluated on the companion probably gets the default caching policy instead of the one the modeller asked for.

User-defined properties behave the same way. If a measure holds a value under the name "unit", hasUserDefinedProperty("unit") is true on the measure and doGetPropertyValue returns the value. On the companion the first is false and the second is null, because both methods look only in that instance's own map. With the new fallback the companion returns true and the very same scalar entity.

I see two ways to solve it. One is to push: every setter also writes to the companion. That needs a forwarding line in each setter, it breaks silently when someone adds a setter and forgets it, and subclasses can still assign the protected cellProperties field without passing through a setter. The other is to pull: the companion keeps a reference to its measure and asks it when it has no answer itself. I choose the second, since the settings then live in one place and the moment they are made no longer matters.

Copying the settings inside the constructor is no option at all. The container is still null there, so a copy would preserve exactly the emptiness I want to get rid of. Creating the companion lazily would only move the problem, because a setting made after the first request for it would again be missed. It would also give up the final field that callers can read today without any locking.

The link has to be set for both kinds of companion, the plain one and the one the factory makes. I move the creation into a private method that builds the companion and then stores the reference, so neither branch can forget it. The constructor arguments stay what they are in both branches. The factory interface does not change either. It must hand back a real measure, which is probably true of every implementation, because a null would now fail at construction.

For visibility between threads, the reference is written before the constructor of the measure finishes, and the companion is reached through a final field of that measure. A thread that gets the companion that way therefore sees the link, provided the measure itself does not escape during construction. The measure hands itself to its companion while still under construction, but the companion only stores the reference. It calls nothing on it at that stage.

The rule for precedence is that the companion's own answer wins and the measure is asked only when there is none. So code that configures a companion directly keeps the result it gets today. For isCached and getCellPropertyValue this works per value: a companion container that says nothing about a property does not hide what the measure says. For getCellProperties, which returns the whole container, it works per container, because merging two containers would need knowledge that belongs to OlapCellProperties.

That last method carries a consequence worth writing down. When the companion has no container, getCellProperties returns the measure's container itself and not a copy, so a caller that modified it would modify the measure. addCellProperty avoids this, as it tests the field directly and still creates a separate container on the companion. I state the sharing in the comment on getCellProperties, since a snapshot would go stale in the same way as before.

Captions and descriptions need some care because their orders are reversed: captions take the cell property first, descriptions take the localization first. If the companion merely borrowed the measure's container, a measure with both a localized description and a cell description could show the first while its companion showed the second. So the companion tries both of its own sources and then asks the measure for its complete answer, which keeps the measure's order intact. For an ordinary measure the localization's caption is returned as it comes, even if it is blank.

Not everything should be inherited. The companion exists to aggregate differently, so the rollup hierarchy and the table aggregator remain its own: taking them from the measure could bring back the aggregation that NO_EMPTY is there to replace. I say so where those two are read, so that nobody takes the omission for an oversight. The name and the parent also stay separate, since the companion has its own identity and nothing places it in the tree.

The display folder gets its own condition. The inherited overload accepts null, and what it makes of null is not something I want to guess. I therefore test whether this instance has a folder in its cell properties, and a companion without one hands the whole question to its measure. An ordinary measure reaches the same call with the same argument as now. The chain is one step long, because a NO_EMPTY measure presumably builds no companion of its own; otherwise the present constructor would already recurse.

A test should build a measure whose aggregation uses no-empty aggregation, take its companion first, and only then configure the measure, since the order is the whole point. It should check the cache setting, one cell property value, the display folder, a user-defined property, the caption and the description, once through the plain path and once through a factory. Further cases should show that a value set on the companion wins and does not leak back, that the rollup hierarchy and table aggregator are not passed on, and that an ordinary measure still returns null for an unspecified cache setting. The vector subclass overrides asNoEmptyMeasure, so what it returns still has to be checked separately.

@@ -6,6 +6,9 @@
  * references (found in the schema's cluster definition by cube and measure name) and the fact
  * manager (found through the schema). When the aggregation type asks for no-empty aggregation, the
  * constructor builds a companion NO_EMPTY measure; otherwise the member is its own companion.
+ * A companion answers for its caption, description, display folder, cell properties and
+ * user-defined properties from its own settings first and then from the measure it was built for,
+ * no matter when that measure is configured. Its name, parent and aggregation remain its own.
  * User-defined properties live in a concurrent map, and an optional table-aggregator factory gives
  * a fresh aggregator on each request.
  */
@@ -100,6 +103,14 @@
 	private volatile IOlapFactMeasureGroupManagerForEval factsManager;
 	@Nullable private IOlapFactTableAggregatorFactory tableAggregator;
 	private OlapMember parent;
+	/**
+	 * The measure this one was built for as its NO_EMPTY companion; null for every other measure.
+	 * Cell properties and user-defined properties are set on that measure after both have been
+	 * constructed, so the companion looks them up through this reference instead of copying them.
+	 * Written once, before the constructor of that measure completes, so it is visible to any
+	 * thread that reaches the companion through the final asNoEmptyMeasure field.
+	 */
+	@Nullable private OlapMeasureMember noEmptySource;
 
 	//=============================================================================================
 	// Construction
@@ -121,28 +132,37 @@
 		this.emptyIsZeroAsDouble = hierarchyAggregationType.outputScalarTypeIsDouble(cubeDataType.isFloatDouble());
 
 		// The companion reads level, index, group, data type and empty-is-zero through getters, so
-		// those fields must be assigned above before this step; it is named after this member's
-		// log name.
-		if (hierarchyAggregationType.useNoEmptyAggregation()) {
-			// With no factory the companion is a plain OlapMeasureMember built with a null
-			// factory; with a factory, the factory picks the concrete companion type.
-			if (factory == null) {
-				asNoEmptyMeasure = new OlapMeasureMember(getLevel(), getMeasureIndex(),
-						ONames.name4Log(this),
-						getMeasureGroup(),
-						getCubeDataType(),
-						OlapAggregationType.NO_EMPTY, isEmptyIsZero(),
-						null);
-			} else {
-				asNoEmptyMeasure = factory.create(getLevel(), getMeasureIndex(),
-						ONames.name4Log(this),
-						getMeasureGroup(),
-						getCubeDataType(),
-						OlapAggregationType.NO_EMPTY, isEmptyIsZero());
-			}
+		// those fields must be assigned above before this step.
+		asNoEmptyMeasure = hierarchyAggregationType.useNoEmptyAggregation()
+				? createNoEmptyMeasure(factory)
+				: this;
+	}
+
+	/**
+	 * Builds the NO_EMPTY companion, named after this member's log name, and links it back to this
+	 * measure so that it can answer with settings made here later on. Called from the constructor:
+	 * the companion only stores the reference and must not call this measure before it is complete.
+	 */
+	private OlapMeasureMember createNoEmptyMeasure(@Nullable OlapNoEmptyMeasureMemberFactory factory) {
+		// With no factory the companion is a plain OlapMeasureMember built with a null
+		// factory; with a factory, the factory picks the concrete companion type.
+		OlapMeasureMember companion;
+		if (factory == null) {
+			companion = new OlapMeasureMember(getLevel(), getMeasureIndex(),
+					ONames.name4Log(this),
+					getMeasureGroup(),
+					getCubeDataType(),
+					OlapAggregationType.NO_EMPTY, isEmptyIsZero(),
+					null);
 		} else {
-			asNoEmptyMeasure = this;
-		}
+			companion = factory.create(getLevel(), getMeasureIndex(),
+					ONames.name4Log(this),
+					getMeasureGroup(),
+					getCubeDataType(),
+					OlapAggregationType.NO_EMPTY, isEmptyIsZero());
+		}
+		companion.noEmptySource = this;
+		return companion;
 	}
 
 	@Override protected long shallowSizeOf() {
@@ -173,7 +193,9 @@
 
 	public void addCellProperty(OlapStringMdxCellPropertyValue cellPropertyValue) {
 		// The container is created only when the first value is added. Until then, isCached,
-		// captions, descriptions and cell property lookups treat the missing container as null.
+		// captions, descriptions and cell property lookups find nothing on this member; a
+		// NO_EMPTY companion then asks the measure it was built for. The container created here
+		// always belongs to this member alone, so a companion never writes into its measure.
 		if (cellProperties == null) {
 			cellProperties = new OlapCellProperties();
 		}
@@ -182,12 +204,17 @@
 
 	/**
 	 * Returns null rather than false when no cell properties exist, so callers can tell an
-	 * unspecified setting from an explicit one.
+	 * unspecified setting from an explicit one. A NO_EMPTY companion without a setting of its own
+	 * answers as the measure it was built for.
 	 */
 	@Nullable public Boolean isCached() {
-		return cellProperties != null
+		Boolean cached = cellProperties != null
 				? cellProperties.isCached()
 				: null;
+		if (cached != null || noEmptySource == null) {
+			return cached;
+		}
+		return noEmptySource.isCached();
 	}
 
 	//=============================================================================================
@@ -223,7 +250,8 @@
 
 	@Nullable @Override protected String doGetCaption(Locale locale) {
 		// Caption order: a non-blank cell-property caption for the locale wins; otherwise the
-		// schema localization's measure caption is used, and that may itself be null.
+		// schema localization's measure caption is used, and that may itself be null. A NO_EMPTY
+		// companion that finds neither takes the caption of the measure it was built for.
 		if (cellProperties != null) {
 			String myCaption = cellProperties.getCaption(locale);
 			if (CdStringUtils.isNotNullAndNotBlank(myCaption)) {
@@ -233,13 +261,18 @@
 
 		OlapSchema schema = getDimension().getSchema();
 		OlapSchemaLocalization localization = schema.getLocalization();
-		return localization.getMeasureCaption(locale, this);
+		String captionL = localization.getMeasureCaption(locale, this);
+		if (noEmptySource == null || CdStringUtils.isNotNullAndNotBlank(captionL)) {
+			return captionL;
+		}
+		return noEmptySource.doGetCaption(locale);
 	}
 
 	/**
 	 * Description order is the reverse of the caption order: localization first, then the
-	 * cell-property description, and null otherwise. A blank string counts as absent at both
-	 * steps.
+	 * cell-property description. A blank string counts as absent at both steps. When both are
+	 * absent, a NO_EMPTY companion returns the description of the measure it was built for, found
+	 * in that same order; any other measure returns null.
 	 */
 	@Override @Nullable public String getDescription(Locale locale) {
 		OlapSchema schema = getDimension().getSchema();
@@ -254,7 +287,7 @@
 			return caption;
 		}
 
-		return null;
+		return (noEmptySource != null) ? noEmptySource.getDescription(locale) : null;
 	}
 
 	//=============================================================================================
@@ -290,6 +323,12 @@
 	}
 
 	@Override @Nullable public String getDisplayFolder(Locale locale, OlapNameContext context) {
+		// A NO_EMPTY companion without a folder of its own is shown where its measure is shown.
+		boolean hasOwnFolder = cellProperties != null && cellProperties.getDisplayFolder() != null;
+		if (!hasOwnFolder && noEmptySource != null) {
+			return noEmptySource.getDisplayFolder(locale, context);
+		}
+
 		// Passes the display folder from the cell properties, or null when there are none, to the
 		// inherited overload.
 		return getDisplayFolder(locale, context, (cellProperties != null) ? cellProperties.getDisplayFolder() : null);
@@ -327,6 +366,10 @@
 	@Override public OlapAggregationType getHierarchyAggregationType() {
 		return hierarchyAggregationType;
 	}
+	/**
+	 * Always this member's own value. The rollup hierarchy is part of how a measure aggregates, so
+	 * a NO_EMPTY companion does not take it over from the measure it was built for.
+	 */
 	@Nullable public OlapHierarchy getRollupHierarchy() {
 		return rollupHierarchy;
 	}
@@ -349,24 +392,49 @@
 
 	@Nullable @Override protected OlapScalarEntity doGetPropertyValue(@Nullable OlapMemberFilter memberFilter,
 													   String propertyName) {
-		return properties.get(propertyName);
+		// This member's own map wins; a NO_EMPTY companion then asks the measure it was built for.
+		OlapScalarEntity value = properties.get(propertyName);
+		if (value != null || noEmptySource == null) {
+			return value;
+		}
+		return noEmptySource.doGetPropertyValue(memberFilter, propertyName);
 	}
 	@Override public boolean hasUserDefinedProperty(String propName) {
-		// A property counts as user-defined only if it is present in this member's own map.
-		return properties.get(propName) != null;
-	}
-
+		// A property counts as user-defined if it is present in this member's own map or, for a
+		// NO_EMPTY companion, if it is user-defined on the measure the companion was built for.
+		if (properties.get(propName) != null) {
+			return true;
+		}
+		return noEmptySource != null && noEmptySource.hasUserDefinedProperty(propName);
+	}
+
+	/**
+	 * A NO_EMPTY companion without a container of its own returns the container of the measure it
+	 * was built for. That is the live container and not a copy, so callers must not modify it
+	 * through the companion; addCellProperty is the way to give the companion its own values.
+	 */
 	@Nullable @Override public OlapCellProperties getCellProperties() {
-		return cellProperties;
+		if (cellProperties != null || noEmptySource == null) {
+			return cellProperties;
+		}
+		return noEmptySource.getCellProperties();
 	}
 	public void setCellProperties(@Nullable OlapCellProperties cellProperties) {
 		this.cellProperties = cellProperties;
 	}
 
+	/**
+	 * Resolved per property: a NO_EMPTY companion whose own container has no value for the property
+	 * still finds the value set on the measure it was built for.
+	 */
 	@Nullable @Override public OlapCellPropertyValue getCellPropertyValue(OlapCellProperty property) {
-		return (cellProperties != null)
+		OlapCellPropertyValue value = (cellProperties != null)
 				? cellProperties.getCellPropertyValue(property)
 				: null;
+		if (value != null || noEmptySource == null) {
+			return value;
+		}
+		return noEmptySource.getCellPropertyValue(property);
 	}
 
 	//=============================================================================================
@@ -482,7 +550,8 @@
 
 	@Nullable public IOlapFactTableAggregator getTableAggregator() {
 		// Each call asks the factory for a new aggregator, so callers never share aggregator
-		// state. Returns null when no factory is set.
+		// state. Returns null when no factory is set. A NO_EMPTY companion does not use the
+		// factory of the measure it was built for, because it aggregates in its own way.
 		return (tableAggregator == null) ? null : tableAggregator.newInstance();
 	}
 
